The activity relays the answer to permission request code 0 into Unity as OnPermit or NotPermit on the UniAndroidPermission object. It offers Unity no way to ask for a permission under that code, or to check one first. The Unity side therefore needs separate native code to make the request and to check whether it is already held. I want Unity to check, request and ask about the rationale for a runtime permission directly on this activity. The answer should arrive through the same OnPermit / NotPermit messages, and the existing result handling should behave as it does now.

Today `onRequestPermissionsResult` is the only permission code in the activity. It calls the base implementation and then switches on the request code. For code 0 it reads only the first grant result and sends `OnPermit` to the `UniAndroidPermission` object when that result is `PERMISSION_GRANTED`. Otherwise it sends `NotPermit`, and an empty result array counts as a refusal. Every other request code falls through the switch with no message. So the activity is the receiving half of a protocol whose sending half lives somewhere else. Nothing here ever calls `requestPermissions`.

That split is awkward for the Unity side. To get a permission it has to reach some other native code, probably a plugin class, and call `requestPermissions` with exactly code 0 on this same activity. Anything else and the answer never arrives. It also has no cheap way to learn that the permission is already held, or that the system wants an explanation shown first. The activity already exposes a public method to Unity, `GetLibraryFolder`, that Unity reaches by calling methods on the current activity. The natural fit is to add public methods of the same kind, so the code that chooses request code 0 sits beside the code that answers it.

I plan three public methods, named in the PascalCase that `GetLibraryFolder` already uses, because Unity calls them by name. `HasPermission(String)` returns whether the app currently holds the permission. `ShouldShowPermissionRationale(String)` wraps the platform's rationale check. `RequestPermission(String)` starts the request under code 0, and its outcome reaches Unity through the existing `OnPermit` / `NotPermit` messages rather than through a return value. The system dialog answers asynchronously, and Unity already listens on `UniAndroidPermission` for those two names. Reusing them means no new message name and no change in what a listener expects.

Request code 0 and the receiver name now appear in two places, so I lift them into private constants, `PERMISSION_REQUEST_CODE` and `PERMISSION_RECEIVER`, with the same values 0 and "UniAndroidPermission". The `OnPermit` / `NotPermit` choice also appears in both the result handler and the new request path. I fold it into a small private `sendPermissionResult(boolean)`. The switch then becomes `case PERMISSION_REQUEST_CODE:` and passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` to that helper. It is the same condition as before, so a granted result still yields `OnPermit`, a denied one or an empty array still yields `NotPermit`, and code 1 still produces nothing. The existing tests call the handler with code 0 and granted, code 0 and denied, code 0 with empty arrays, and code 1 and granted. Each should see exactly what it sees today, with the third argument still an empty string.

`HasPermission` has to work on every API level, so I use `checkPermission` with `android.os.Process.myPid()` and `myUid()`. That exists on all levels and, unlike `checkCallingOrSelfPermission`, does not depend on whether we are inside a binder call. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` for the whole file. A null or empty name returns false instead of reaching the package manager.

`shouldShowRequestPermissionRationale` and `requestPermissions` on `Activity` only exist from Android 6.0, so both need a `Build.VERSION.SDK_INT` check, and `android.os.Build` needs importing. Below 6.0 the rationale method returns false, since there is no runtime prompt to explain. Below 6.0 a permission that is not held was not granted at install time and cannot be obtained by asking, so `RequestPermission` reports `NotPermit` at once instead of silently doing nothing. The class already overrides the 6.0 callback `onRequestPermissionsResult`, so the project already compiles against at least that level and these calls resolve.

The flow of `RequestPermission` is as follows. If `HasPermission` is already true, it sends `OnPermit` immediately and shows no dialog. Unity can then use one code path whether or not the user granted the permission earlier. If the name is null or empty, it sends `NotPermit`. Otherwise it posts to the UI thread, because Unity calls into Java from its own thread while the permission request belongs on the activity's main thread. There it either reports `NotPermit` below 6.0 or calls `requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE)`. I keep the version check inside the `Runnable`, next to the call it protects, so lint's API check sees the guard around `requestPermissions` directly.

Take two examples. Unity calls `RequestPermission("android.permission.CAMERA")` on Android 11 while the camera is already granted. Today there is no such entry point, so the call fails to resolve on the Java side. With the new method, `HasPermission` returns true and `UniAndroidPermission` gets `OnPermit` straight away. Now say the camera is not granted on the same device and the user denies the dialog. The request goes out under code 0, the system calls back with code 0 and `PERMISSION_DENIED`, and the unchanged condition sends `NotPermit`. On Android 5.1 with the permission missing, the call sends `NotPermit` from the posted runnable without any dialog.

Two requests in a row before the first dialog closes are left to the platform. It answers the extra request with empty arrays, and the existing rule turns that into `NotPermit`. That matches the documented meaning of an empty result, so I add no queue or pending flag. Only one permission is requested per call, which matches the single grant result the handler reads. Widening the handler to several permissions would change what Unity receives, and that is not the goal.

The header comment says the activity relays the answer to permission request 0. That is still true but now incomplete, so I extend it to say Unity can also check and request permissions under that code. The comment above the switch gains a note that `RequestPermission` uses the same code. Each new public method gets a short Javadoc like `GetLibraryFolder`'s, stating when the answer arrives immediately and when only through the dialog.

Nothing else in the activity changes. `onCreate`, `onDestroy`, the push forwarding in `onNewIntent` and `GetLibraryFolder` stay as they are. The launch path used by the other test class is untouched, since none of the new methods run unless Unity calls them.

The tests should pin down a few things. `RequestPermission` on a granted permission sends `OnPermit` without starting a request. On an empty or null name it sends `NotPermit`. On a missing permission it issues a request whose code is 0, so that feeding a granted result back through `onRequestPermissionsResult` produces `OnPermit`. `HasPermission` should follow the granted state, and `ShouldShowPermissionRationale` should return false for an empty name. The four existing result-handler cases should stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Unity player activity that reports creation and destruction to ValidationLogSender, relays the
- * answer to permission request 0 into Unity, hands push-message intents that arrive while running
- * to Firebase's MessageForwardingService, and reports the app's native library folder.
+ * Unity player activity that reports creation and destruction to ValidationLogSender, lets Unity
+ * check and request runtime permissions under request code 0 and relays the answer into Unity,
+ * hands push-message intents that arrive while running to Firebase's MessageForwardingService,
+ * and reports the app's native library folder.
  */
 package com.aldavex.unityplugins;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
     private static final String EXTRA_FROM = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String PERMISSION_RECEIVER = "UniAndroidPermission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. Only the first grant result is read, and an empty result
-        // array, as on a cancelled request, is reported as NotPermit.
+        // Only request code 0 is handled, which is also the code RequestPermission uses. Only the
+        // first grant result is read, and an empty result array, as on a cancelled request, is
+        // reported as NotPermit.
         switch (requestCode){
-            case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage("UniAndroidPermission", "OnPermit", "");
-                } else {
-                    UnityPlayer.UnitySendMessage("UniAndroidPermission", "NotPermit", "");
-                }
+            case PERMISSION_REQUEST_CODE:
+                sendPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
         }
+    }
+
+    private void sendPermissionResult(boolean granted) {
+        UnityPlayer.UnitySendMessage(PERMISSION_RECEIVER, granted ? "OnPermit" : "NotPermit", "");
     }
 
     @Override
@@ -117,4 +122,54 @@
         }
         return (i != null) ? i.nativeLibraryDir : "";
     }
+
+    /**
+     * Returns whether this app currently holds the given permission. An empty or missing
+     * permission name is never held.
+     */
+    public boolean HasPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the system suggests explaining the permission before asking for it again.
+     * Always false below Android 6.0, where permissions are not requested at run time.
+     */
+    public boolean ShouldShowPermissionRationale(String permission) {
+        if (permission == null || permission.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks for the given permission under request code 0. The outcome reaches Unity as OnPermit or
+     * NotPermit on UniAndroidPermission; it is sent at once when the permission is already held,
+     * the name is empty, or the device is below Android 6.0, and otherwise after the dialog.
+     */
+    public void RequestPermission(final String permission) {
+        if (HasPermission(permission)) {
+            sendPermissionResult(true);
+            return;
+        }
+        if (permission == null || permission.isEmpty()) {
+            sendPermissionResult(false);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Below Android 6.0 permissions are granted at install time, so one that is not
+                // held cannot be obtained now.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    sendPermissionResult(false);
+                } else {
+                    requestPermissions(new String[] {permission}, PERMISSION_REQUEST_CODE);
+                }
+            }
+        });
+    }
 }
